Wallet rows load each card's front picture at its full stored size, although the row only shows a small preview. With large scans this wastes memory and can make scrolling uneven. The list should hold pictures no larger than the preview needs, with their proportions kept and small pictures left alone.

The row's picture is requested with nothing but a Uri and a target view. Picasso does not infer a size from the view in that form, so it decodes the bitmap at the dimensions stored in the file and leaves the ImageView to shrink it while drawing. The result looks right, but the full bitmap stays in memory for the row and takes up room in Picasso's memory cache. Card fronts probably come from the camera, so they are likely to be much larger than the preview.

The adapter already has the numbers it needs: mPreviewSizeWidth and mPreviewSizeHeight, fixed once at 0.33 of the scanner's card size. Passing them to resize is simpler than fit(), which measures the view and may have to wait for layout. A bare resize would stretch a picture whose shape differs from the box, so I pair it with centerInside. Resizing would also enlarge a small picture for no gain, and onlyScaleDown prevents that.

Take a preview box of 297 by 187 px and a stored picture of 3000 by 1890. Today the whole picture is decoded, which at four bytes per pixel is about 22.7 MB for one row. With the bound, the kept bitmap is roughly 297 by 187, about 0.2 MB. A 200 by 120 picture already fits the box, so it is kept at 200 by 120 both before and after.

A card without a preview Uri still goes to the other branch, so clearing a recycled row is unaffected. The appearance should hold for a view that fits its picture inside its bounds; the scale type set in the row layout still has to be checked, since a cropping one would enlarge the smaller bitmap slightly. A test should pin down that an oversized picture ends up within both preview dimensions with its proportions intact, and that a smaller one keeps its own size. The header comment should also say that the preview size now limits the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of wallet cards into rows, each showing a preview of the card front, its label and
  * its description. The preview size is fixed once in the constructor at 0.33 of the scanner's card
- * size. Each getView reuses the row's ViewHolder from a view tag and either loads or clears the
- * image through Picasso.
+ * size; it sets both the size of the image view and the largest bitmap kept for it. Each getView
+ * reuses the row's ViewHolder from a view tag and either loads the scaled-down image through
+ * Picasso or clears it.
  */
 package com.evvinex.caredroid.careapp.ui.modules.wallet;
 
@@ -79,7 +80,15 @@
         final Uri previewUri = model.getFrontImageUri(getContext());
         if (previewUri != null) {
             // A null preview skips loading; the row's image is then cleared below.
-            CareDroidPicasso.with(getContext()).load(previewUri).into(holder.mCardImage, null);
+            // The stored picture can be far larger than the preview, so it is scaled down to the
+            // preview box before it is kept in memory. centerInside keeps its proportions, and
+            // onlyScaleDown leaves a picture that already fits the box at its own size.
+            CareDroidPicasso.with(getContext())
+                    .load(previewUri)
+                    .resize(mPreviewSizeWidth, mPreviewSizeHeight)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .into(holder.mCardImage, null);
         } else {
             // Cancelling matters for recycled rows: otherwise a load started for the row's
             // previous card could still arrive in this image after it was cleared.
